Every response on the class practice screen is parsed twice. The Gson object from the API layer is turned back into a string and parsed again as org.json, only to read `code`, `total` and the `data` array. This happens on every refresh and every load-more, on the main thread where the list is updated.

Reading the status fields should not cost a second parse of the whole response. Only the item array needs to reach the existing list conversion.

Nothing visible should change: list contents, empty and error states, and paging must behave as they do now.

When a page arrives, `onNext` gets an already parsed Gson `JsonObject`. It logs it, then builds `new JSONObject(jsonObject.toString())`. That serializes the whole response tree to text and parses the text again into a second tree. Only then does it read `code` with `getInt`, check `isNull("data")`, fetch the array with `getJSONArray`, and read `total`. Of everything in that second tree, only the `data` array is really needed as org.json, because `JsonUtil.getListFromJSONArray` takes a `JSONArray`. `code` and `total` are two scalars the Gson object already holds.

The cost grows with the response size, not with what is used. A page of ten schedule entries, each probably carrying several fields, is fully serialized and reparsed just to learn that `code` is 200. The subscriber runs `onNext` directly, and `updateView` touches the list and the refresh layout, so this work probably happens on the main thread. It also repeats on every pull-to-refresh and every load-more.

My plan is to read `code` and `total` straight from the Gson object, and to test for `data` being missing or JSON null there too. Only the `data` element is converted to an org.json `JSONArray` before it goes to `JsonUtil`. The full response is no longer serialized and reparsed just to be read; only the array crosses from one library to the other.

One alternative is to drop org.json here and build the list of maps from Gson myself. That would duplicate `JsonUtil.getListFromJSONArray`, whose exact conversion rules (nested objects, number types) probably matter to the adapter, so I keep that call as it is. Another alternative is to change the API layer to hand back org.json. That would touch every screen sharing `EduApi`, which is far too wide for this. The `Log.d` that serializes the response stays; the logging is not what this change is about.

The new reads must fail in the same cases the old ones did, because the `catch (JSONException e)` branch is what turns a malformed response into the no-practice state via `updateView(1)`.

`JSONObject.getInt` accepts numbers and numeric strings and throws `JSONException` for a missing key or anything else. So the int reader throws `JSONException` when the element is absent or not a primitive. It tries `getAsInt` first, falls back to `getAsDouble` truncated to int for strings like "200.0", and turns a final `NumberFormatException` into `JSONException`. A boolean primitive fails both parses, as it did before.

`isNull` was true for a missing key or a JSON null, so the null test checks both `element == null` and `isJsonNull()`. `getJSONArray` threw when the value was not an array, so the array reader throws `JSONException` unless `isJsonArray()` holds.

I keep the original order of operations inside the 200 branch: `length` is raised before `total` is read. A response with a data array but no `total` still leaves `length` increased and then shows the no-practice state, exactly as now. The comment that explained the reparse becomes false, so I rewrite it to say what is read where and why the array alone is still converted. Two Gson types become new imports. The org.json `JSONObject` import stays because `initView` still uses it for the selected child.

Two examples show the difference. Take `{"code":200,"total":25,"data":[ten entries]}` on a refresh. Today the whole object is serialized, reparsed, and the array extracted. `length` becomes 10, `total` 25, and `updateView(0)` hands ten items to the adapter. With the new lines the two scalars come from Gson primitives, only the ten-entry array is serialized and parsed, and `length`, `total` and the adapter call are identical.

Now take `{"code":404}` on a first refresh. Today the whole response is still reparsed, `code` is 404, `length == total && length != 0` is false since both are 0, and `updateView(1)` shows the no-practice state. With the new lines no reparse happens at all, `readInt` returns 404, and the same branch runs.

A test should pin these cases down:
- A 200 response with N entries gives the same list as before.
- `"code":"200"` as a string is still accepted.
- `"data":null` and a missing `data` both reach `updateView(1)`.
- A missing `total`, or a non-array `data`, still lands in the catch and shows the no-practice state.
- A load-more page still appends.

@@ -19,6 +19,8 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 import cn.bingoogolapple.refreshlayout.BGARefreshViewHolder;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.eltelix.edu.parent.R;
 import com.eltelix.edu.parent.constants.EduURLConstant;
@@ -156,18 +158,18 @@
                     public void onNext(JsonObject jsonObject) {
                         Log.d(TAG, "onNext: " + jsonObject.toString());
                         try {
-                            // The Gson object is re-parsed as org.json so code, data and total can
-                            // be read with JSONObject.
-                            JSONObject response = new JSONObject(jsonObject.toString());
-                            int code = response.getInt("code");
+                            // code, data and total are read straight from the Gson object; only
+                            // the data array is converted to org.json, because that is the form
+                            // JsonUtil turns into listItems.
+                            int code = readInt(jsonObject, "code");
                             if (code == 200) {
-                                if (!response.isNull("data")) {
-                                    JSONArray jsonArray = response.getJSONArray("data");
+                                if (!isNullOrMissing(jsonObject, "data")) {
+                                    JSONArray jsonArray = readDataArray(jsonObject, "data");
                                     // For example, a refresh returning 10 items sets length to 10,
                                     // and a following page of 5 raises it to 15; total is taken
                                     // from each response.
                                     length = length + jsonArray.length();
-                                    total = response.getInt("total");
+                                    total = readInt(jsonObject, "total");
                                     // listItems now holds only this page, which updateView hands
                                     // to the adapter.
                                     listItems = JsonUtil.getListFromJSONArray(jsonArray);
@@ -195,6 +197,47 @@
     }
 
     /**
+     * Reads an int the way JSONObject.getInt does: numbers and numeric strings are accepted,
+     * anything else, including a missing key, is reported as a JSONException.
+     */
+    private static int readInt(JsonObject source, String key) throws JSONException {
+        JsonElement element = source.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JSONException("JsonObject[" + key + "] is not a number.");
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            try {
+                return (int) element.getAsDouble();
+            } catch (NumberFormatException ignored) {
+                throw new JSONException("JsonObject[" + key + "] is not a number.");
+            }
+        }
+    }
+
+    /**
+     * True when the key is absent or holds JSON null, matching JSONObject.isNull.
+     */
+    private static boolean isNullOrMissing(JsonObject source, String key) {
+        JsonElement element = source.get(key);
+        return element == null || element.isJsonNull();
+    }
+
+    /**
+     * Converts only the named array to org.json, so the rest of the response is not serialized
+     * and parsed a second time.
+     */
+    private static JSONArray readDataArray(JsonObject source, String key) throws JSONException {
+        JsonElement element = source.get(key);
+        if (element == null || !element.isJsonArray()) {
+            throw new JSONException("JsonObject[" + key + "] is not a JSONArray.");
+        }
+        JsonArray array = element.getAsJsonArray();
+        return new JSONArray(array.toString());
+    }
+
+    /**
      * what selects the outcome: 0 replaces the list after a refresh, 1 shows the no-practice
      * state, 2 appends a page, and 3 ends both spinners with a toast. In cases 0 and 2, listItems
      * is cleared after being passed to the adapter.
